The client tests find the session by taking whichever cookie happens to be first in the client's store. They also never check that a resumed session actually serves requests before logoff, or that separate logins keep separate sessions. If the service ever sets another cookie first, the test would resume with the wrong value. If no cookie is set at all, it fails with an index error instead of a clear assertion. I want the session cookie found by its name, and the session behaviour of logoff and resume pinned down more fully, including two concurrent logins of the same user.

Today the nested SessionClient reaches the protected cookie store of the example client and returns cookieStore.getCookies().get(0).getValue(). The comment above that line admits the assumption: the session cookie is the first cookie after login. Nothing in the test enforces that assumption.

This has two consequences. If the service, a filter or the container sets any other cookie before or alongside JSESSIONID, the index 0 may point at that cookie instead. The test would then feed an unrelated value into logined("JSESSIONID", …). The failure would show up as a confusing mismatch in the resume assertion rather than at its cause. If the store is empty, for instance because login stops setting a session, get(0) throws IndexOutOfBoundsException. A missing session then reads as a bug in the test helper.

Suppose the store holds a hypothetical locale cookie followed by the JSESSIONID cookie. The current helper returns the locale value. With a lookup by name it returns the JSESSIONID value. With an empty store the current helper throws. The new one returns null, and the test's assertNotNull turns that into an ordinary assertion failure pointing at the missing session.

So SessionClient gets a small cookie(String name) that streams over cookieStore.getCookies(), keeps the cookie whose getName() equals the name, maps it to its value and falls back to null. sessionCookie() then delegates with the session cookie's name. I use a stream with lambdas rather than a typed loop variable. That way the test needs no import of the HTTP library's cookie type, whose package depends on the client library version. getName and getValue are plain accessors on that type, and getValue is already called here.

The name "JSESSIONID" currently appears as a bare literal in the resume call. Once the lookup needs the same name, the two uses should not drift apart. I give the outer class a private static final SESSION_COOKIE holding that string. Both the lookup and the logined call use it. A static nested class can read the outer class's private static constant, so no accessor is needed. The string stays exactly the same, so what the server receives in the resume call does not change.

The second gap is in loginResumeAndLogoff. The resumed client's logined call returning admin shows that the server recognised the adopted session on that one call. The test then jumps straight to logoff and checks that a later list fails. It never shows that the adopted session serves an ordinary request. A regression where logined answers but later calls are rejected would still pass the final assertThrows, because the call fails either way. I add a resumed.list(new Notice()) before logoff. The list must succeed for the session to count as adopted, and only after logoff must it fail.

The failure check itself is a small dance. The client wraps IManagerLogoutedException in IManagerException, so the test catches the wrapper and rethrows its cause for assertThrows to see the real type. The new test needs the same check. I move it into a private static assertLoggedOut(IManagerClient). The comment that explained the rethrow moves with it, and the call site keeps only the shorter comment that logging off ends the shared session. The check is unchanged: assertThrows(IManagerLogoutedException.class, …) around client.list(new Notice()), with the cause rethrown. Nothing about what is asserted loosens.

The third gap is that no test checks whether two logins of the same user share a session. Most tests call loggedIn(), which logs admin in on a fresh client each time. If the server handed out or reused one session per user, logoff in one test could in principle break another client. No test would say so directly. A new test, separateLoginsKeepSeparateSessions, logs admin in twice. It reads both session cookies, asserts both are non-null, and asserts with assertNotEquals that they differ.

The new test then checks that logoff is scoped to one session. Before the first client logs off, a third fresh client resumes the first session by name and is asserted to be answered as admin. After first.logoff(), assertLoggedOut on that third client shows the first session is gone. The second client must still report isLogined() and successfully list notices, which shows its session survived. Finally the second client logs off, so the test does not leave an extra admin session behind in the shared container.

I deliberately do not call assertLoggedOut on the client that itself logged off. After logoff the client library may clear its own state or cookies and reject the call locally. The exception it throws might then carry no cause. Rethrowing a null cause would produce a NullPointerException and a misleading failure. The resumed third client holds the invalidated session id but never logged off itself, and that is exactly the situation the existing test already relies on. So the check stays on the ground that is known to behave.

Two imports are needed for this: assertNotEquals and assertNotNull from the same JUnit Assertions class the file already imports statically. Everything else the new code calls is already used in the file in the same way: IManagerClientFactory.newInstance with the same arguments, login via loggedIn(), logined, list, logoff, isLogined and the cast to SessionClient. The factory is still set to build SessionClient in startService before any client is created. The casts in the new test are as safe as the existing one.

A few edge cases remain. If a cookie of the session name were ever present twice, findFirst keeps the first match. That matches what the client would most plausibly send. If the server renamed its session cookie, both the lookup and the resume call would fail together, at assertNotNull. That is the honest place for it. The resume literal and the lookup now share one constant, so such a rename is a one-line change in the test.

What the tests now pin down: after login the client holds a cookie named JSESSIONID. A client that adopts it is answered as admin on later calls too, not just on the resume call. Logging off ends exactly that session, as seen from a client that adopted it. Two logins of the same user get distinct session values, and ending one leaves the other usable. None of the existing assertions about titles, menus, properties, notices or error wrapping are touched. The expired-password test keeps its null-versus-throw checks as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +40,23 @@
 			super(url, timeout, connectTimeout, supportedProtocols, supportedCipherSuites, acceptUntrustedCerts);
 		}
 
+		/**
+		 * The value of the named cookie, or null if the store holds no cookie of that name.
+		 */
+		String cookie(String name) {
+			return cookieStore.getCookies().stream()
+					.filter(cookie -> name.equals(cookie.getName()))
+					.map(cookie -> cookie.getValue())
+					.findFirst()
+					.orElse(null);
+		}
+
+		/**
+		 * The session cookie found by its name, so other cookies set by the service do not
+		 * shadow it. Null if the client holds no session.
+		 */
 		String sessionCookie() {
-			// Assumes the session cookie is the first cookie after login.
-			return cookieStore.getCookies().get(0).getValue();
+			return cookie(SESSION_COOKIE);
 		}
 	}
 
@@ -49,6 +65,12 @@
 	private static String url;
 
 	private static JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The servlet container's session cookie, which a fresh client adopts by this name to resume
+	 * a session.
+	 */
+	private static final String SESSION_COOKIE = "JSESSIONID";
 
 	@BeforeAll
 	static void startService() throws Exception {
@@ -98,6 +120,20 @@
 		return client;
 	}
 
+	/**
+	 * Asserts that the server no longer answers the client's session. The client wraps
+	 * IManagerLogoutedException, so its cause is rethrown to assert the type.
+	 */
+	private static void assertLoggedOut(IManagerClient client) {
+		assertThrows(IManagerLogoutedException.class, () -> {
+			try {
+				client.list(new Notice());
+			} catch (IManagerException e) {
+				throw e.getCause();
+			}
+		});
+	}
+
 	@Test
 	void loginResumeAndLogoff() throws Exception {
 		IManagerClient client = IManagerClientFactory.newInstance(url, 10000, 10000, false);
@@ -108,20 +144,16 @@
 		assertTrue(client.isAdminPrivilege("Administrator"));
 
 		String sessionId = ((SessionClient) client).sessionCookie();
+		assertNotNull(sessionId);
 		IManagerClient resumed = IManagerClientFactory.newInstance(url, 10000, 10000, false);
-		// A fresh client adopts the first client's JSESSIONID and is answered as that user.
-		assertEquals("admin", resumed.logined("JSESSIONID", sessionId).getUserId());
+		// A fresh client adopts the first client's session cookie and is answered as that user.
+		assertEquals("admin", resumed.logined(SESSION_COOKIE, sessionId).getUserId());
+		// The adopted session serves later requests, not only the resume call itself.
+		resumed.list(new Notice());
 
 		client.logoff();
-		// Logging off ends the shared session. The client wraps IManagerLogoutedException, so its
-		// cause is rethrown to assert the type.
-		assertThrows(IManagerLogoutedException.class, () -> {
-			try {
-				resumed.list(new Notice());
-			} catch (IManagerException e) {
-				throw e.getCause();
-			}
-		});
+		// Logging off ends the shared session.
+		assertLoggedOut(resumed);
 	}
 
 	@Test
@@ -129,6 +161,28 @@
 		// An expired password answers null, while a wrong password throws.
 		assertNull(IManagerClientFactory.newInstance(url, 10000, 10000, false).login(user("clientExpired", "secret1!")));
 		assertThrows(IManagerException.class, () -> IManagerClientFactory.newInstance(url, 10000, 10000, false).login(user("admin", "wrong")));
+	}
+
+	@Test
+	void separateLoginsKeepSeparateSessions() throws Exception {
+		IManagerClient first = loggedIn();
+		IManagerClient second = loggedIn();
+		String firstSession = ((SessionClient) first).sessionCookie();
+		String secondSession = ((SessionClient) second).sessionCookie();
+		assertNotNull(firstSession);
+		assertNotNull(secondSession);
+		// The same user logging in twice gets two sessions, not one shared.
+		assertNotEquals(firstSession, secondSession);
+
+		IManagerClient resumed = IManagerClientFactory.newInstance(url, 10000, 10000, false);
+		assertEquals("admin", resumed.logined(SESSION_COOKIE, firstSession).getUserId());
+
+		first.logoff();
+		// Only the first session ends; the second one still answers.
+		assertLoggedOut(resumed);
+		assertTrue(second.isLogined());
+		second.list(new Notice());
+		second.logoff();
 	}
 
 	@Test
